The supplier code map built for a hire is keyed by the depot URIs the depot service returns. The lookup that turns a pickup or return location into an OTA location then searches that map by the location's own URI. Unless a depot happens to share that URI, pickup and return codes come out empty, and the availability and booking requests go out without location codes. The map should also answer for each requested location, preferring a depot registered under the same URI. The existing all-or-nothing rule and the depot entries stay as they are.

Today getSupplierCodeForLocation puts each distinct requested location into a map keyed by URI and asks the depot service once per location. Every VehicleHireDepotSupplierInfo that comes back is stored under its getVehicleHireDepotUri(), with getSupplierCode() as the value. A location counts as resolved once it yields any entry, and if the resolved count differs from the requested count the whole map is cleared. toLocationType then does supplierCodeForLocation.get(location.getUri()). Its own comment admits the code is null unless a returned depot URI equals the location's URI.

That mismatch is the cause. The map is keyed in one URI space, depots, and queried in another, requested locations. Both the availability and booking request builders call toLocationType with the hire's from and to, so any location that the service maps onto differently named depots produces a LocationType without a code.

I could rekey the map by location URI only. But callers receive this map, and dropping the depot-keyed entries would change what they get today. I could also make toLocationType smarter, but it only has the finished map and no record of which depot belonged to which location, so it cannot recover the link. The connection is only known inside the loop, where each location's list of infos is at hand. So I pick one code per requested location there and add it to the returned map under the location's own URI. The depot entries stay untouched and toLocationType keeps its lookup. Only its comment changes, because the location key now exists whenever the location resolved.

Choosing the code per location goes into a small private helper, chooseSupplierCode. It first looks for an info whose depot URI equals the location URI and that carries a code, because that is the exact match the old lookup relied on. Failing that, it takes the first info in the service's order that has a non-null code. If none has a code it returns null and no location entry is added. toLocationType then gives a null code exactly as before.

To change the loop I capture the service's list in a local variable instead of iterating the call directly. The per-location choice goes into a separate map, requestedLocationCodes, and is merged after the loop, adding each entry only when the URI is not already a key. That way a depot the service returned under the very same URI keeps its own code, even if it came from the other location's query. It also keeps the per-location choice from being overwritten by whichever depot loop runs later. The merge sits before the all-or-nothing check, so a failed resolution still clears everything, location keys included.

The resolved-location rule is unchanged: a location still counts as resolved when the service returns any entry, even one without a code. So when the map is returned or cleared is exactly as today. The one-way case with the same pickup and return URI is still a single entry in locationUris, one query, and one location key.

Take an example with From at L1 and To at L2. The service answers L1 with D1→"JNB" and D2→"JN2", and L2 with D3→"CPT". Today the result is {D1:JNB, D2:JN2, D3:CPT}, and toLocationType gives null for both From and To. With the new lines the result is {D1:JNB, D2:JN2, D3:CPT, L1:JNB, L2:CPT}, so pickup gets JNB and return gets CPT. If instead the service answers L1 with a depot also called L1 with code "JNB", the map is {L1:JNB} plus the To entries, and the L1 entry is the same as today. If L2 returns no depots, two locations are requested but one is resolved, and the map is empty both before and after.

The visible difference for callers is that the returned map now carries extra entries keyed by the requested location URIs. Code that iterates the map or checks its size will notice. The controllers probably only check for emptiness and pass the map on to the request builders, but that should still be checked. The class header comment has to say that the map answers for locations as well as depots.

A test should pin down several things. A location whose depots have other URIs now gets the first listed code in toLocationType. A depot under the location's own URI wins over an earlier listed one. A depot URI that is also a requested location URI keeps its depot code. An unresolved location still empties the whole map. And a location that returns only code-less depots counts as resolved but leaves toLocationType null.

@@ -1,8 +1,9 @@
 /*
  * Maps the pickup and drop-off locations of a hire to supplier codes by asking the depot service
- * once per distinct location URI. It also turns a location into an OTA LocationType using that
- * map. The result is all-or-nothing: the map is returned only if every requested location got at
- * least one answer.
+ * once per distinct location URI. The map holds the returned depot URIs and, for each requested
+ * location, its own URI mapped to the code chosen for it, so a location can be turned into an OTA
+ * LocationType using that map. The result is all-or-nothing: the map is returned only if every
+ * requested location got at least one answer.
  */
 package com.dortanex.supplier.adapter.avis.utilities;
 
@@ -34,13 +35,27 @@
 		locationUris.put(requested.getTo().getUri(), requested.getTo());
 
 		Map<String, String> locationSupplierCodeMap = new HashMap<String,String>();
+		Map<String, String> requestedLocationCodes = new HashMap<String, String>();
 		Set<String> resolvedLocationUris = new HashSet<String>();
 		for(Location location : locationUris.values()){
-			for(VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : getVehicleHireDepotSupplierInfos(vehicleHireDepots, location)){
+			List<VehicleHireDepotSupplierInfo> vehicleHireDepotSupplierInfos = getVehicleHireDepotSupplierInfos(vehicleHireDepots, location);
+			for(VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos){
 				// Keys are the depot URIs the service returns. A location counts as resolved once
 				// it yields any entry.
 				locationSupplierCodeMap.put(vehicleHireDepotSupplierInfo.getVehicleHireDepotUri(), vehicleHireDepotSupplierInfo.getSupplierCode());
 				resolvedLocationUris.add(location.getUri());
+			}
+			String supplierCode = chooseSupplierCode(location, vehicleHireDepotSupplierInfos);
+			if(supplierCode != null){
+				requestedLocationCodes.put(location.getUri(), supplierCode);
+			}
+		}
+
+		// Also key each requested location by its own URI so toLocationType can find it. A depot
+		// the service returned under that same URI keeps its own code.
+		for(Map.Entry<String, String> requestedLocationCode : requestedLocationCodes.entrySet()){
+			if(!locationSupplierCodeMap.containsKey(requestedLocationCode.getKey())){
+				locationSupplierCodeMap.put(requestedLocationCode.getKey(), requestedLocationCode.getValue());
 			}
 		}
 		
@@ -52,6 +67,22 @@
 		}
 
 		return locationSupplierCodeMap;
+	}
+
+	private static String chooseSupplierCode(Location location, List<VehicleHireDepotSupplierInfo> vehicleHireDepotSupplierInfos) {
+		// A depot registered under the location's own URI is the exact match
+		for(VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos){
+			if(location.getUri().equals(vehicleHireDepotSupplierInfo.getVehicleHireDepotUri()) && vehicleHireDepotSupplierInfo.getSupplierCode() != null){
+				return vehicleHireDepotSupplierInfo.getSupplierCode();
+			}
+		}
+		// Otherwise the first depot the service lists with a code stands for the location
+		for(VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos){
+			if(vehicleHireDepotSupplierInfo.getSupplierCode() != null){
+				return vehicleHireDepotSupplierInfo.getSupplierCode();
+			}
+		}
+		return null;
 	}
 
 	private static List<VehicleHireDepotSupplierInfo> getVehicleHireDepotSupplierInfos(VehicleHireDepots vehicleHireDepots, Location location) {
@@ -71,8 +102,8 @@
 
 	public static LocationType toLocationType(Map<String, String> supplierCodeForLocation, Location location) {
 		LocationType locationType = new LocationType();
-		// Looked up by the location's own URI, so the code is null unless a returned depot URI
-		// equals it.
+		// Looked up by the location's own URI, which getSupplierCodeForLocation adds for every
+		// location it resolved with a code; otherwise the code is null.
 		locationType.setLocationCode(supplierCodeForLocation.get(location.getUri()));
 		return locationType;
 	}
